The task that runs deferred browser actions is hard to follow. Its branches are picked by bare numbers. Its tab-closing branch claims to close every tab, though its loops stop with the current tab still open, and that logic sits inline among repeated casts. Several branches also read layout parameters they never use. Make the fixed actions identifiable by name, for callers too, and make the tab-closing step readable on its own with an accurate description. The numeric codes and what each one does must stay exactly as they are, so existing callers are unaffected.

The class is a small dispatcher: `invoke()` switches on `action`, does one thing and hands back `Unit.INSTANCE`. The codes 0, 1 and 2 have their own branches and everything else falls to `default`, which builds the report dialog. Nothing in the switch says what a code means, so a reader has to work through each body to find out. `BrowserActivity` itself constructs the task with a literal `1` and invokes it straight away, which tells a reader of that call nothing about tabs.

The tab branch is the part that misleads. Its comment says "close every tab", and the local beside it is called `closeAllUnit`, but the loops do something else. The first one deletes the highest index until `lastIndex()` equals `currentIndex()`, and the second deletes index 0 until `currentIndex()` is 0. When both are done, the current tab is last and first at once, so exactly one tab is left. Somebody trusting the comment could wire this code to a "close all" command, or "fix" the loops to match the words. The file header is vaguer still and only says "closing tabs".

Take four tabs A, B, C and D with C current, so `currentIndex()` is 2 and `lastIndex()` is 3. Today the first loop deletes index 3, which is D, and stops because both indices are 2. The second loop deletes index 0 twice, taking A and then B, and C remains at index 0. That relies on the tabs manager keeping C current while its neighbours go, which is probably so given how the loops are written. With the new code the same calls happen in the same order: `deleteTab(3)`, `deleteTab(0)`, `deleteTab(0)`. Only the name and the description change, to say that the others are closed.

I treat the behaviour as right and the words as wrong. Making the branch really close everything would change what the existing caller gets, and the two-loop shape looks deliberate: there would be little reason to stop precisely at the current tab if the aim were to empty the list. So the header, the constant and the method name all say that the current tab stays.

For the codes I add `CONFIRM`, `CLOSE_OTHER_TABS` and `OPEN_DEMO` as public int constants with the values 0, 1 and 2. An enum would read better in isolation, but the constructor takes an `int` and `action` is a public `int` field, so an enum would force every construction site to change at once. Compile-time int constants work as case labels, and a caller passing a literal `1` still lands in the same branch. Being public, the constants can be picked up by callers whenever those are next touched.

I deliberately give the report dialog no constant. The existing comment above the switch says that any other code, for example 3 or -1, opens it, and `default` is what makes that true. A single named value would suggest that one number is the report code and the rest are errors, which is not how the switch behaves. The comment over the constants states the fallback instead. A task built with 3 or with -1 therefore opens the same dialog as before.

The tab loops move into a private `closeOtherTabs()`, because they are the only branch with real control flow. The presenter check becomes an early return, so a missing presenter still closes nothing and `invoke()` still returns `Unit.INSTANCE`. The tabs manager is cast once into a local rather than at every use. That assumes `deleteTab` does not swap the presenter's `tabsManager` for another object halfway through, which would be strange for a deletion and is probably safe, but it is worth a quick check in the presenter. The indices themselves are still read afresh on every pass, which the loops depend on.

The other branches I leave inline, since confirming and opening the demo page take only a line or two, and the report branch is a straight sequence. What does go is the clutter: the `Unit` locals held only to be returned, and the reads of `BrowserActivity.DEFAULT_LAYOUT_PARAMS` into variables nobody uses. Those reads have no effect on the result, as the task already holds an activity instance. With them gone `ViewGroup` has no use left, so its import goes as well.

One case I keep as it is on purpose. If the tabs manager holds no tabs and reports a current index other than 0, the second loop would ask for index 0 to be deleted without making progress. Whether that state can arise depends on the tabs manager and still has to be checked. Altering the loop condition belongs to a separate decision, and mixing it in here would blur a change that is meant to preserve behaviour.

A test should pin down the tab branch above all: with four tabs and the third current, the recorded deletions are 3, 0, 0 and the third tab survives; with a single tab at index 0, nothing is deleted. It should also check that a null presenter returns `Unit.INSTANCE` without a deletion, that the three constants equal 0, 1 and 2, and that both 3 and -1 still reach the report dialog. The constant values matter most for callers, since literals are already in use.

@@ -1,14 +1,13 @@
 /*
  * Runs one deferred browser action as a Kotlin zero-argument function, chosen by the code given at
- * construction: confirming a pending action, closing tabs, opening a demo page, or showing a
- * report dialog for the current tab's address. Each branch returns Unit, so the task can be passed
- * wherever a Kotlin function is expected.
+ * construction: confirming a pending action, closing every tab except the current one, opening a
+ * demo page, or showing a report dialog for the current tab's address. Each branch returns Unit,
+ * so the task can be passed wherever a Kotlin function is expected.
  */
 package app.browser.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.browser.tasks.DialogCallback;
@@ -29,6 +28,11 @@
 import polaris.downloader.browser.activity.BrowserActivity;
 
 public final class BrowserActionTask implements Function0 {
+    // Codes of the fixed actions; any other code opens the report dialog.
+    public static final int CONFIRM = 0;
+    public static final int CLOSE_OTHER_TABS = 1;
+    public static final int OPEN_DEMO = 2;
+
     public final int action;
     public final BrowserActivity activity;
 
@@ -43,38 +47,17 @@
         // Codes 0 to 2 pick a fixed branch; any other code, for example 3 or -1, opens the report
         // dialog.
         switch (this.action) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ViewGroup.LayoutParams layoutParams2 = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
-                BrowserActivity browserActivity = this.activity;
-                browserActivity.onActionConfirmed();
-                return unit;
-            case 1:
-                Unit closeAllUnit = Unit.INSTANCE;
-                BrowserPresenter searchTabModel = this.activity.presenter;
-                // With no presenter, nothing is closed and Unit is still returned.
-                if (searchTabModel != null) {
-                    // close every tab: first down to the current one, then from the front
-                    while (((TabsManager) searchTabModel.tabsManager).lastIndex() != ((TabsManager) searchTabModel.tabsManager).currentIndex()) {
-                        // This loop stops once lastIndex() equals currentIndex(), so each pass
-                        // deletes the highest index while tabs sit after the current one.
-                        searchTabModel.deleteTab(((TabsManager) searchTabModel.tabsManager).lastIndex());
-                    }
-                    while (((TabsManager) searchTabModel.tabsManager).currentIndex() != 0) {
-                        // This loop then deletes from the front until currentIndex() reports 0.
-                        searchTabModel.deleteTab(0);
-                    }
-                }
-                return closeAllUnit;
-            case 2:
-                Unit demoUnit = Unit.INSTANCE;
-                ViewGroup.LayoutParams layoutParams3 = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
+            case CONFIRM:
+                this.activity.onActionConfirmed();
+                return Unit.INSTANCE;
+            case CLOSE_OTHER_TABS:
+                closeOtherTabs();
+                return Unit.INSTANCE;
+            case OPEN_DEMO:
                 Analytics.logEvent(null, "download_report_watchdemo_click");
                 this.activity.loadUrl("https://vimeo.com/356810502");
-                return demoUnit;
+                return Unit.INSTANCE;
             default:
-                Unit reportUnit = Unit.INSTANCE;
-                ViewGroup.LayoutParams layoutParams = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
                 BrowserActivity activity = this.activity;
                 // With no current tab, url stays null and the address field is set with null,
                 // which a TextView shows as empty.
@@ -87,8 +70,24 @@
                 // The got-it item runs a settings action with code 3 that carries the same url; no
                 // second item is passed.
                 DialogHelper.showConfirmDialog(activity, StringResources2.report_title, view, new ActionItem(StringResources2.got_it, new SettingsMiscAction(3, url)), null, new DialogCallback(3));
-                return reportUnit;
+                return Unit.INSTANCE;
+        }
+    }
 
+    // Closes every tab except the current one. With no presenter, nothing is closed.
+    private void closeOtherTabs() {
+        BrowserPresenter browserPresenter = this.activity.presenter;
+        if (browserPresenter == null) {
+            return;
+        }
+        TabsManager tabs = (TabsManager) browserPresenter.tabsManager;
+        // First the tabs after the current one, highest index first.
+        while (tabs.lastIndex() != tabs.currentIndex()) {
+            browserPresenter.deleteTab(tabs.lastIndex());
+        }
+        // Then the tabs before it, from the front, until the current one is at index 0.
+        while (tabs.currentIndex() != 0) {
+            browserPresenter.deleteTab(0);
         }
     }
 }
